When the screen rotates or the activity is otherwise recreated, the notification page reloads from its original URL. Any page the child had navigated to, and the WebView's back history, are lost. The page the child was on should survive recreation. The original URL should load only on a fresh start, or when nothing usable was saved.

Today onCreate, whenever params are present, calls webView.loadUrl(notificationParams.message) just before setting the button text. The activity keeps nothing of the WebView across recreation. So a configuration change builds a new WebView and points it back at the notification URL. Suppose the notification URL is page A and the child follows a link to page B, then turns the device. The recreated activity shows A again, and its back-forward list holds only A. Page B and the history are gone. The notification params still come back from the intent, so title and button text are fine. Only the web content resets, and that is because no WebView state is saved or restored.

The WebView already offers saveState and restoreState for this, so I will use them. I will override onSaveInstanceState to write the WebView's state into its own nested Bundle under a key constant. In onCreate, when savedInstanceState carries that bundle, restoreState replaces the fresh load. I considered declaring a configChanges attribute so the activity is never recreated. That lives in the manifest, not here. It also would not cover the activity being killed and rebuilt in the background. Saving state in the activity handles both cases.

restoreState returns null when it cannot rebuild a back-forward list, for example when the state was saved before any page had loaded. So the fallback is explicit: load notificationParams.message when there is no saved bundle or when restoreState returns null. A fresh launch therefore behaves exactly as now. A failed restore still shows the notification page rather than a blank WebView.

When the params are missing, onCreate finishes before webView is assigned. onSaveInstanceState may still run on that path, so it has to check webView for null before saving. The progress bar needs no change. Restoring makes the WebView reload the current history entry, which should probably fire onPageStarted and onPageFinished as a normal load does. Title and content view are set before this point and button text just after it, and all stay as they are. Nothing callers pass changes: the "params" extra is read the same way. The new key only lives inside the saved instance state, never in the intent.

A test should launch the activity with params whose message is a URL A. It should then load a second URL B in the WebView, recreate the activity, and assert that the WebView's current URL is B rather than A. A second case should recreate the activity with saved state that holds no WebView bundle and check that A is loaded. A third should start without params and confirm the activity finishes and saving state does not throw.

@@ -34,6 +34,9 @@
     Button ctaButton;
 
     NotificationParams notificationParams;
+
+    // Key under which the WebView's own state is kept in the saved instance state.
+    private static final String WEBVIEW_STATE_KEY = "firebase_webview_state";
 
     /**
      * A wrong PIN dismisses the pad and shows a toast but leaves the activity open, so the button
@@ -98,9 +101,26 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // The notification's message is loaded as the page URL, not shown as text.
-        webView.loadUrl(notificationParams.message);
+        // The notification's message is loaded as the page URL, not shown as text. After a
+        // recreation the saved WebView state is restored instead, so the current page and its
+        // back history survive; the URL is loaded afresh only when nothing usable was saved.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(notificationParams.message);
+        }
         ctaButton.setText(notificationParams.action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is unset when onCreate finished early for missing params.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
